A LineShipBean's string form leaves out routeNameId, RouteCompanyNameEn, ImageContent, leaveMonth and leaveTimeSort. Two of those, routeNameId and leaveMonth, are what the line and month search filters match on, so a logged bean never shows why it matched or was dropped. The string form should list every field in declaration order, with the existing labels and order kept.

Today toString concatenates productId through earnest in one long expression and stops at earnest. Its own comment says that routeNameId, RouteCompanyNameEn, ImageContent, leaveMonth and leaveTimeSort are not included. Those fields were probably added after toString was generated and it was never regenerated. The class comment says LineShipSearchVO's filters name routeNameId, departureId, routeCompanyId and leaveMonth. Two of those four never appear in the output, and so do not the English company name or the sort date. getLineShipIndexBeans returns these beans for a search VO. Anyone printing the results to find out why a row did or did not pass the line or month filter sees nothing of the values that decide it.

The fix stays inside toString and adds no other method. I list every field in declaration order, so routeNameId sits between routeName and routeCompanyId. The four late fields follow earnest in the order they are declared. I considered appending all five after earnest so the existing prefix stays byte-for-byte the same. But the rest of the method already follows declaration order, and the old comment describes it that way, so placing routeNameId where it is declared is the consistent reading. Labels for the existing fields stay exactly as they are. The new labels use the field names as they stand, so the capitalised RouteCompanyNameEn and ImageContent keep their capital letters in the text. That matches how every other label mirrors its field. I also break the expression over one line per field so that a future field is easy to add and review, and I rewrite the comment, which would otherwise be false.

Edge cases are simple. Unset String fields print as null through ordinary concatenation, and primitive fields print their zero default, as they already do. ImageContent holds a full description and may be long. It is still a field of the bean, and leaving it out is exactly the kind of gap being closed, so it goes in. Nothing else has to change. No getters, setters, annotations or field types are touched, and callers of getLineShipIndexBeans get the same beans as before.

Take a bean with routeNameId "12" and leaveMonth "7", with everything else left at its default. Today the output reads "LineShipBean [productId=0, productName=null, routeId=0, routeName=null, routeCompanyId=0, …, earnest=0.0]", with no 12 or 7 anywhere. With the new lines it reads "LineShipBean [productId=0, productName=null, routeId=0, routeName=null, routeNameId=12, routeCompanyId=0, …, earnest=0.0, RouteCompanyNameEn=null, ImageContent=null, leaveMonth=7, leaveTimeSort=null]".

A test should set each of the five fields to a distinct value and assert that each appears with its label. It should also check that routeNameId comes right after routeName, and that the string still starts with "LineShipBean [productId=" and ends with "leaveTimeSort=…]".

@@ -273,9 +273,38 @@
 	}
 	@Override
 	public String toString() {
-		// Prints productId through earnest in declaration order; routeNameId, RouteCompanyNameEn,
-		// ImageContent, leaveMonth and leaveTimeSort are not included.
-		return "LineShipBean [productId=" + productId + ", productName=" + productName + ", routeId=" + routeId + ", routeName=" + routeName + ", routeCompanyId=" + routeCompanyId + ", routeCompany=" + routeCompany + ", routEn=" + routEn + ", departureId=" + departureId + ", departure=" + departure + ", destination=" + destination + ", leaveTime=" + leaveTime + ", arriveTime=" + arriveTime + ", days=" + days + ", charter=" + charter + ", price=" + price + ", productRecommend=" + productRecommend + ", imageUrl=" + imageUrl + ", categoryId=" + categoryId + ", categoryPId=" + categoryPId + ", categoryCode=" + categoryCode + ", categoryName=" + categoryName + ", productCancelFlag=" + productCancelFlag + ", productSaleFlag=" + productSaleFlag + ", productDistriceId=" + productDistriceId + ", suggestBookDay=" + suggestBookDay + ", earnest=" + earnest + "]";
+		// Prints every field in declaration order, labelled with the field name as it stands.
+		return "LineShipBean [productId=" + productId
+				+ ", productName=" + productName
+				+ ", routeId=" + routeId
+				+ ", routeName=" + routeName
+				+ ", routeNameId=" + routeNameId
+				+ ", routeCompanyId=" + routeCompanyId
+				+ ", routeCompany=" + routeCompany
+				+ ", routEn=" + routEn
+				+ ", departureId=" + departureId
+				+ ", departure=" + departure
+				+ ", destination=" + destination
+				+ ", leaveTime=" + leaveTime
+				+ ", arriveTime=" + arriveTime
+				+ ", days=" + days
+				+ ", charter=" + charter
+				+ ", price=" + price
+				+ ", productRecommend=" + productRecommend
+				+ ", imageUrl=" + imageUrl
+				+ ", categoryId=" + categoryId
+				+ ", categoryPId=" + categoryPId
+				+ ", categoryCode=" + categoryCode
+				+ ", categoryName=" + categoryName
+				+ ", productCancelFlag=" + productCancelFlag
+				+ ", productSaleFlag=" + productSaleFlag
+				+ ", productDistriceId=" + productDistriceId
+				+ ", suggestBookDay=" + suggestBookDay
+				+ ", earnest=" + earnest
+				+ ", RouteCompanyNameEn=" + RouteCompanyNameEn
+				+ ", ImageContent=" + ImageContent
+				+ ", leaveMonth=" + leaveMonth
+				+ ", leaveTimeSort=" + leaveTimeSort + "]";
 	}
 
 
